The test-mode tests repeat the same dialog plumbing in many places. Fragment tags are spelled out again and again, the list of grade slots is written out in full several times, and the play dialog is cast to MaterialDialog at every use. The cancel and OK buttons are each pressed in their own way, and the step that opens the grade picker is copied inline. Worst, the grade-picking helper quietly picks 13 for any grade other than 0. A new case could then check the wrong grade without anyone noticing. The tests should read plainly and pick exactly the grade they ask for.

The two tests in this class drive the overview's test mode through two dialogs: the per-subject play dialog, found under the fragment tag "fragment_play_hjl", and the grade picker it opens, found under "fragment_grade_select". Both tag literals appear over and over. tapSubject returns the play dialog by tag, and the second test fetches it again to cancel it twice. That test also fetches the picker twice to read a button's colour and then cancel it. The literals are easy to mistype, and a typo would only show up as a null fragment at run time.

The five slot ids of the play dialog are listed in full inside shown(). They are listed again as the expected value for Mathematik, and then as shorter runs of the same ids for subject (1, 7), the P-Seminar and the W-Seminar. Every one of these lists is a prefix of the same ordered set. Writing them out by hand hides that fact and leaves room for one to fall out of step with shown().

Several steps are written two ways. The cancel in the first test is spelled out inline as a cast to MaterialDialog, getActionButton(DialogAction.NEGATIVE), performClick and Launch.idle. The OK button goes through the helper ok(). Opening the grade picker is the first half of pick(), yet the second test copies those two lines again, a click on R.id.hjl_q12_1 followed by Launch.idle, just to look at the picker before cancelling it. Every use of the title view or the action buttons also has to cast the result of tapSubject back to MaterialDialog, because tapSubject is declared to return a plain Dialog.

The weakest spot is pick() itself. It chooses R.id.button0 when the grade is 0 and R.id.button13 otherwise, and its comment admits that any other value picks 13. Today the callers only pass 0 and 13, so the current assertions hold. But a call such as pick(play, R.id.hjl_q11_1, 5) would press the 13 button and carry on without complaint. The label assertion that follows would then compare against a grade the author never meant. A test helper that quietly swaps its argument is a trap, and it is the first thing a new case would hit.

I want the grade-to-button mapping to follow the button naming the file already relies on, button0 and button13, by resolving "button" plus the grade against R.id. Reflection on R.id.class with getField and getInt(null) does this with the standard library alone. I could use Resources.getIdentifier with the activity's package name instead. But the application id might differ from the package the R class lives in, and that would make the lookup return 0 for no visible reason. The R class is referenced unqualified here, so looking up its fields is the more direct route. If no such field exists, the helper throws an IllegalArgumentException naming the grade rather than falling back to 13, so a mistaken grade fails loudly. The picker probably defines buttons for the whole 0-15 range, since the second test's comment says seminar grades are picked on 0-15, but only 0 and 13 are exercised today.

For example, pick(play, R.id.hjl_q11_1, 0) presses button0 now and presses button0 afterwards. pick(play, R.id.hjl_q12_1, 13) presses button13 both times. pick(play, id, 5) presses button13 today. Afterwards it presses button5 if the picker has one, and otherwise stops with "No grade button for 5". A value like 16 is handled the same way: it resolves to button16 if such a button exists and otherwise fails with "No grade button for 16", where today it is silently turned into 13. So every grade the tests pass today gives the same click, and only the silent misuse changes.

The tags become two private static final strings, named for the dialogs they identify. The slot ids become one ordered list that shown() iterates over and that the expectations reuse through subList. subList(0, 4) is every slot but the Abitur one, subList(0, 1) is the P-Seminar's single Q11/1 slot, and subList(0, 3) is the W-Seminar's three. List.equals compares element by element, so assertEquals against a subList checks exactly what the hand-written Arrays.asList did. I add short comments where the prefix length would otherwise be opaque, because a bare subList(0, 3) says less than three named ids.

tapSubject is declared to return MaterialDialog, which every use of the title view or the action buttons already assumes by casting. With that, the casts at the title check and at the action buttons go away. The two ways of pressing an action button fold into one helper that takes the DialogAction and idles afterwards. It replaces ok() and the inline cancel, so the first test's cancel and OK read the same way. ok() is private, so nothing outside the class depends on it.

Opening the picker becomes its own helper that clicks a slot, idles, and returns the picker dialog. pick() is built on it, and the second test's colour check uses it too. The colour assertion then reads the button from the dialog it was handed and cancels that same dialog. The earlier two lookups by tag returned the very same object, so nothing about the check changes. The button it inspects is still the one for 13, now reached through the same lookup pick() uses.

I consider keeping ok() and adding a matching cancel helper beside it. Two near-identical methods differing only in the enum constant are the kind of duplication this cleanup is meant to remove, and a single press with the action spelled at the call site reads just as clearly. I also consider a generic helper that clicks any activity view and idles. It would cover only the action-mode close button, since the info button is clicked without an idle and I do not want to change its timing, so it is not worth adding.

For edge cases, the "Dialog" import stays in use for shown(), pick(), the picker helper and dialog(), and the Arrays import stays for the slot list. Button is still needed for label() and the colour check. The slot list is built from R.id fields in a static initializer, which works because they are ints available when the class loads. shown() unboxes each Integer in the loop, which is harmless. The first two cancels of the play dialog still go through dialog(PLAY).cancel() without idling, exactly as now, so their timing is untouched.

No assertion is dropped or loosened. Every expected value, label text, point total and the hurdle message stays as it is, and figures() and points() are not touched. The only behaviour that moves is pick() refusing to turn an unsupported grade into 13, so its comment must now say that the grade selects the button of the same name. That refusal sharpens the helper rather than weakening any check.

What the tests pin down stays the same: the test-mode title, the info text, that cancel leaves the figures alone, that OK with a 0 in Mathematik lowers the total by 12 and adds a hurdle, and that leaving the mode restores the figures and stores nothing. They also still show which slots each subject offers, that seminar grades display doubled, and that the picker highlights the current grade in the accent colour. The difference is that each step is spelled once, so a future case can ask for any grade and get that grade.

@@ -45,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestModeTest {
 
+    /** Fragment tags of the per-subject play dialog and of the grade picker it opens. */
+    private static final String PLAY = "fragment_play_hjl";
+    private static final String GRADES = "fragment_grade_select";
+    /** Every grade slot of the play dialog, in display order. */
+    private static final List<Integer> SLOTS = Arrays.asList(
+            R.id.hjl_q11_1, R.id.hjl_q11_2, R.id.hjl_q12_1, R.id.hjl_q12_2, R.id.hjl_abi);
+
     private MainActivity main;
 
     @Before
@@ -73,18 +80,17 @@
         info.dismiss();
 
         // Cancel keeps the figures, OK applies the chosen grade: a 0 in Mathematik is a hurdle.
-        Dialog play = tapSubject(TestData.find(1, 1));
-        assertEquals("Mathematik", ((MaterialDialog) play).getTitleView().getText().toString());
+        MaterialDialog play = tapSubject(TestData.find(1, 1));
+        assertEquals("Mathematik", play.getTitleView().getText().toString());
         pick(play, R.id.hjl_q11_1, 0);
         assertEquals("Q11/1: 0", label(play, R.id.hjl_q11_1));
-        ((MaterialDialog) play).getActionButton(DialogAction.NEGATIVE).performClick();
-        Launch.idle();
+        press(play, DialogAction.NEGATIVE);
         assertEquals(real, figures());
         play = tapSubject(TestData.find(1, 1));
         // Reopening shows the stored 12 again, proving the cancel applied nothing.
         assertEquals("Q11/1: 12", label(play, R.id.hjl_q11_1));
         pick(play, R.id.hjl_q11_1, 0);
-        ok(play);
+        press(play, DialogAction.POSITIVE);
         // Replacing the 12 with 0 lowers the total by exactly 12 and adds a hurdle.
         assertEquals(points - 12, points());
         assertEquals("Eine Hürde → Nicht bestanden!", text(R.id.overview_huerden));
@@ -105,33 +111,32 @@
         startTestMode();
         // Mathematik offers all four half-years plus the Abitur slot, while subject (1, 7) lacks
         // the Abitur slot.
-        assertEquals(Arrays.asList(R.id.hjl_q11_1, R.id.hjl_q11_2, R.id.hjl_q12_1, R.id.hjl_q12_2, R.id.hjl_abi),
-                shown(tapSubject(TestData.find(1, 1))));
-        dialog("fragment_play_hjl").cancel();
-        assertEquals(Arrays.asList(R.id.hjl_q11_1, R.id.hjl_q11_2, R.id.hjl_q12_1, R.id.hjl_q12_2),
-                shown(tapSubject(TestData.find(1, 7))));
-        dialog("fragment_play_hjl").cancel();
+        assertEquals(SLOTS, shown(tapSubject(TestData.find(1, 1))));
+        dialog(PLAY).cancel();
+        // Every slot but the last, the Abitur one.
+        assertEquals(SLOTS.subList(0, 4), shown(tapSubject(TestData.find(1, 7))));
+        dialog(PLAY).cancel();
 
         // Seminar grades are picked on 0-15; the P-Seminar's total and the W-Seminar's Q12/1
         // count double (predicted: 18 each, 9 for the other W-Seminar half-years).
-        Dialog play = tapSubject(TestData.find(3, 201));
-        // The P-Seminar has a single slot, where a picked 13 is shown doubled as 26.
-        assertEquals(Arrays.asList(R.id.hjl_q11_1), shown(play));
+        MaterialDialog play = tapSubject(TestData.find(3, 201));
+        // The P-Seminar has a single slot, Q11/1, where a picked 13 is shown doubled as 26.
+        assertEquals(SLOTS.subList(0, 1), shown(play));
         pick(play, R.id.hjl_q11_1, 13);
         assertEquals("Q11/1: 26", label(play, R.id.hjl_q11_1));
-        ok(play);
+        press(play, DialogAction.POSITIVE);
         play = tapSubject(TestData.find(3, 101));
-        assertEquals(Arrays.asList(R.id.hjl_q11_1, R.id.hjl_q11_2, R.id.hjl_q12_1), shown(play));
+        // The W-Seminar runs from Q11/1 to Q12/1.
+        assertEquals(SLOTS.subList(0, 3), shown(play));
         pick(play, R.id.hjl_q11_1, 13);
         pick(play, R.id.hjl_q12_1, 13);
         assertEquals("Q11/1: 13", label(play, R.id.hjl_q11_1));
         assertEquals("Q12/1: 26", label(play, R.id.hjl_q12_1));
-        play.findViewById(R.id.hjl_q12_1).performClick();
-        Launch.idle();
+        Dialog grades = openGrades(play, R.id.hjl_q12_1);
         assertEquals(main.getResources().getColor(R.color.colorAccent),
-                ((Button) dialog("fragment_grade_select").findViewById(R.id.button13)).getCurrentTextColor());
-        dialog("fragment_grade_select").cancel();
-        ok(play);
+                ((Button) grades.findViewById(gradeButton(13))).getCurrentTextColor());
+        grades.cancel();
+        press(play, DialogAction.POSITIVE);
         // Against the predictions: P-Seminar 26 − 18 = 8, W-Seminar Q11/1 13 − 9 = 4, and Q12/1 26
         // − 18 = 8.
         assertEquals(points + 8 + 4 + 8, points());
@@ -145,7 +150,7 @@
 
     private static List<Integer> shown(Dialog play) {
         List<Integer> ids = new ArrayList<>();
-        for (int id : new int[]{R.id.hjl_q11_1, R.id.hjl_q11_2, R.id.hjl_q12_1, R.id.hjl_q12_2, R.id.hjl_abi}) {
+        for (int id : SLOTS) {
             if (play.findViewById(id).getVisibility() == View.VISIBLE) {
                 ids.add(id);
             }
@@ -153,7 +158,7 @@
         return ids;
     }
 
-    private Dialog tapSubject(Subject sub) {
+    private MaterialDialog tapSubject(Subject sub) {
         ListView list = (ListView) main.findViewById(android.R.id.list);
         int pos = 0;
         // Matches by identity, so sub must be the same object the overview adapter holds.
@@ -162,23 +167,37 @@
         }
         shadowOf(list).performItemClick(pos);
         Launch.idle();
-        return dialog("fragment_play_hjl");
+        return (MaterialDialog) dialog(PLAY);
     }
 
     private void pick(Dialog play, int hj, int grade) {
+        // The grade selects the picker button of the same name, e.g. 13 presses button13.
+        openGrades(play, hj).findViewById(gradeButton(grade)).performClick();
+        Launch.idle();
+    }
+
+    /** Taps a slot of the play dialog and returns the grade picker it opens. */
+    private Dialog openGrades(Dialog play, int hj) {
         play.findViewById(hj).performClick();
         Launch.idle();
-        // Only grades 0 and 13 are supported: any other value picks 13.
-        dialog("fragment_grade_select").findViewById(grade == 0 ? R.id.button0 : R.id.button13).performClick();
-        Launch.idle();
+        return dialog(GRADES);
+    }
+
+    /** The id of the picker button "button" + grade; fails for a grade without such a button. */
+    private static int gradeButton(int grade) {
+        try {
+            return R.id.class.getField("button" + grade).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("No grade button for " + grade, e);
+        }
     }
 
     private static String label(Dialog play, int id) {
         return ((Button) play.findViewById(id)).getText().toString();
     }
 
-    private void ok(Dialog play) {
-        ((MaterialDialog) play).getActionButton(DialogAction.POSITIVE).performClick();
+    private void press(MaterialDialog play, DialogAction action) {
+        play.getActionButton(action).performClick();
         Launch.idle();
     }
 
